When the photo selection screen is recreated, for example after the device is rotated, everything it has already loaded is lost. The album list goes back to an empty list and a loading spinner, a fresh profile load is queued, and once the albums come back the list sits at the top again, even if the user had scrolled far down. Choosing an album from a long list becomes tedious and wastes a network round trip. After a configuration change the screen should show the albums it already had straight away, without reloading them. After any recreation it should return the list to the album that was at its top.

Right now the activity keeps its album state only in plain fields: `fullProfile`, `albums` and `albumsComplete`. These are filled by `onProfileLoaded` or `onProfileUpdated` when a profile with the screen's uid arrives. The only thing `onSaveInstanceState` writes is `extra_user_id`, and `onCreate` reads back only that. A new instance created after rotation therefore starts with `fullProfile` null and `albums` an empty `ArrayList`. `bindLogoClick` turns the progress bar on, and `loadData` queues a `LoadProfileTask` because the list is not yet visible. The user waits for a network load of data the previous instance already held, and the list starts at the top.

The cause is that nothing survives the teardown except the uid. There are two separate gaps. The loaded profile is not handed from the dying instance to its replacement, and the list's scroll position is not remembered at all. I want to close both, because the visible symptom is one experience: "the picker forgot where I was".

For the profile I will override `onRetainNonConfigurationInstance` to return `fullProfile`, and read it back in `onCreate` through `getLastNonConfigurationInstance`. This is the plain `Activity` mechanism for handing an object across a configuration change. The class already relies on plain `Activity` calls such as `getParent`, `runOnUiThread` and `setResult`, so `ElrefenActivity` is probably a plain `Activity` subclass that does not itself use this hook. That still has to be checked before relying on it. `FullProfile` is a data object. It probably holds no views or context, so carrying it over should not leak the old activity.

I considered putting the profile into the saved `Bundle` instead. That would also cover process death. But I don't know whether `FullProfile` is parcelable or serializable, and the saved-state format should stay small. The retained-instance route needs nothing from `FullProfile`. After process death the screen simply loads again as it does today, which is acceptable.

The restored profile must go through the same checks as a freshly delivered one. Today `onProfileLoaded` and `onProfileUpdated` carry identical bodies: compare `getUid()` with `userId`, then copy the profile, its `albums` list and `isAlbumsComplete()`, then call `refreshAlbums`. Rather than write that a third time in `onCreate`, I will move it into one private `applyProfile` method and have both callbacks and the restore path call it. The uid comparison stays exactly as it is, so a retained profile for some other uid is dropped and `loadData` fetches the right one. In `onCreate` the restore runs after both the intent extra and the saved `extra_user_id` have settled `userId`. That ordering matters: if `userId` had come from `getMyUid` before the rotation, it is in the saved bundle, so the comparison still matches.

`loadData` also has to stop queueing a reload once a matching profile is held. Its current guard is `albumList.getVisibility() != View.VISIBLE`. When the profile is applied in `onCreate`, `refreshAlbums` is called on the UI thread, so `PhotoSelectionRunnable` runs at once. That runnable probably makes the list visible, but I don't want the skip to depend on that. I will extend the condition so it also requires that no profile for `userId` is already held, using a small helper that compares `fullProfile.getUid()` with the uid. This also tightens the normal path: once a matching profile has arrived, a later `loadData` call won't queue the same load again. After a failed uid lookup `userId` stays -1, which no held profile matches, so loading is still queued exactly as the existing comment describes.

For the scroll position I will save the list's first visible position and the top offset of its first child in `onSaveInstanceState`, under two new keys next to `extra_user_id`. In `onCreate` I read them back into a pending position and offset. Saved instance state is transient per-task data that no server reads, so adding keys does not touch any stored format. When the keys are absent, the defaults are -1 and 0, meaning "nothing to restore".

The hard part is applying the position at the right moment. `setSelectionFromTop` only makes sense once the adapter holds enough rows. `refreshAlbums` is the single place where the list gets refreshed, and `LoadProfileTask` calls it too. So after posting `PhotoSelectionRunnable`, `refreshAlbums` will post a second runnable that applies the pending position. When called from the worker thread, both are queued on the main looper in order, so the second sees the adapter the first one set up. When called on the UI thread, as in `onCreate`, `runOnUiThread` runs each immediately, again in order. The apply step does nothing unless a position is pending and the list has an adapter. It only scrolls, and clears the pending value, when the position is below `albumList.getCount()`.

That count check covers an important case. `LoadProfileTask` may call `refreshAlbums` before any albums exist, when the list is probably still empty. Without the check, the pending position would be spent on a list too short to reach it. With it, the position stays pending until a later refresh brings enough rows.

Saving must respect a pending position too. If the screen is torn down again before the list has reached the remembered album, for instance during a second quick rotation while still loading, the list's own first visible position would be 0. That would overwrite the real target. So the save step keeps the pending values when one is set. Only otherwise does it read `getFirstVisiblePosition()` and `getChildAt(0).getTop()`, falling back to an offset of 0 when there is no child. Nothing is written when there is neither a pending position nor a populated list. `getCount()` and `getFirstVisiblePosition()` both count header rows, so the remembered position and the bound it is checked against stay consistent however the album count row is attached.

Here is an example. Take a profile with 12 albums, scrolled so row 7 is at the top with its view 20 pixels above the list edge, and then rotate. Under the present lines, the new instance has `userId` from the bundle, an empty `albums`, and a spinner. `loadData` queues a `LoadProfileTask`, and when the profile returns the list shows from row 0. Under the new lines, the bundle holds 7 and -20, and `getLastNonConfigurationInstance` returns the profile with the matching uid. `applyProfile` sets the 12 albums and calls `refreshAlbums`, and the apply step sees 7 below the count and calls `setSelectionFromTop(7, -20)`. `loadData` then finds a held profile and queues nothing.

A second example is the same scroll state after the process has been killed. The retained object is null, so a load is queued as today. An early `refreshAlbums` from the task with an empty list leaves 7 pending. The refresh after the profile arrives scrolls to row 7.

Tests should pin down a few things. A retained profile with the matching uid is shown without a `LoadProfileTask` being queued. A retained profile for a different uid is ignored and a load is queued. A pending position survives a refresh on a short list and is applied on the next one. Saving while a position is still pending writes that position, not 0. The class header comment and the `albums` field comment need updating to say that a carried-over profile also replaces the list and that the position is restored. The comment in `loadData` must mention the new skip condition.

@@ -4,8 +4,11 @@
  * for the current user's uid, then queues a LoadProfileTask on the worker thread. When
  * onProfileLoaded or onProfileUpdated delivers a profile for that uid, its albums and completeness
  * flag are copied into the shared fields, and refreshAlbums posts a PhotoSelectionRunnable to the
- * UI thread. A result for request code 1231231 is forwarded as RESULT_OK to the parent activity,
- * or to this one if there is none, and the screen closes.
+ * UI thread. When the screen is recreated after a configuration change, a profile already loaded
+ * for the same uid is carried over and shown at once instead of being loaded again, and after any
+ * recreation the list scrolls back to the album that was at its top. A result for request code
+ * 1231231 is forwarded as RESULT_OK to the parent activity, or to this one if there is none, and
+ * the screen closes.
  */
 package com.elrefen.android.client;
 
@@ -43,11 +46,21 @@
 	long userId = -1;
 	FullProfile fullProfile = null;
 	/**
-	 * Replaced by the profile's own list reference on each matching load or update, not merged
-	 * with earlier albums.
+	 * Replaced by the profile's own list reference on each matching load or update, or by the
+	 * list of a profile carried over from the previous instance, not merged with earlier albums.
 	 */
 	List albums = new ArrayList();
 	private ProgressBar progressBar;
+
+	private static final String STATE_FIRST_ALBUM = "first_visible_album";
+	private static final String STATE_FIRST_ALBUM_TOP = "first_visible_album_top";
+
+	/**
+	 * Position of the album that was first in the list when the previous instance was torn down,
+	 * and the offset of its row from the top of the list; -1 once applied or if there is none.
+	 */
+	private int pendingFirstAlbum = -1;
+	private int pendingFirstAlbumTop = 0;
 
 	/**
 	 * Shows the album count once all albums are loaded, otherwise a clickable "more albums" entry.
@@ -73,6 +86,27 @@
 
 	final void refreshAlbums() {
 		runOnUiThread(new PhotoSelectionRunnable(this));
+		// Queued behind the runnable above so the list already holds the albums it shows.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				restoreAlbumPosition();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the list back to the album remembered from the previous instance once the list
+	 * holds enough rows to reach it; until then the position stays pending for a later refresh.
+	 */
+	private void restoreAlbumPosition() {
+		if(pendingFirstAlbum < 0 || albumList.getAdapter() == null) {
+			return;
+		}
+		if(pendingFirstAlbum < albumList.getCount()) {
+			albumList.setSelectionFromTop(pendingFirstAlbum, pendingFirstAlbumTop);
+			pendingFirstAlbum = -1;
+			pendingFirstAlbumTop = 0;
+		}
 	}
 
 	@Override
@@ -91,8 +125,20 @@
 	@Override
 	protected final void onProfileLoaded(FullProfile profile) {
 		Log.d("PhotoSelectionActivity", "onApiProfilePhotoReceived " + profile.getUid() + " " + userId);
-		// Profiles for any other uid are ignored, so updates for other users never replace this
-		// screen's albums.
+		applyProfile(profile);
+	}
+
+	@Override
+	protected final void onProfileUpdated(FullProfile profile) {
+		Log.d("PhotoSelectionActivity", "onApiMoreAlbumsReceived");
+		applyProfile(profile);
+	}
+
+	/**
+	 * Takes over the albums of a profile for userId and refreshes the list. Profiles for any
+	 * other uid are ignored, so updates for other users never replace this screen's albums.
+	 */
+	private void applyProfile(FullProfile profile) {
 		if(profile.getUid() == userId) {
 			this.fullProfile = profile;
 			albums = fullProfile.albums;
@@ -101,15 +147,8 @@
 		}
 	}
 
-	@Override
-	protected final void onProfileUpdated(FullProfile profile) {
-		Log.d("PhotoSelectionActivity", "onApiMoreAlbumsReceived");
-		if(profile.getUid() == userId) {
-			this.fullProfile = profile;
-			albums = fullProfile.albums;
-			albumsComplete = fullProfile.isAlbumsComplete();
-			refreshAlbums();
-		}
+	private boolean hasProfileFor(long uid) {
+		return fullProfile != null && fullProfile.getUid() == uid;
 	}
 
 	@Override
@@ -125,8 +164,10 @@
 					e.printStackTrace();
 				}
 			}
-			// Once the album list is showing, no further loading is queued.
-			if(albumList.getVisibility() != View.VISIBLE) {
+			// Once the album list is showing, or a profile for this uid is already held (for
+			// instance one carried over from before a configuration change), no further loading
+			// is queued.
+			if(albumList.getVisibility() != View.VISIBLE && !hasProfileFor(userId)) {
 				workerThread.enqueue(new LoadProfileTask(this));
 			}
 		}
@@ -177,6 +218,15 @@
 		// Saved state overrides the intent extra; if the key is absent, userId falls back to -1.
 		if(savedInstanceState != null) {
 			userId = savedInstanceState.getLong("extra_user_id", -1);
+			pendingFirstAlbum = savedInstanceState.getInt(STATE_FIRST_ALBUM, -1);
+			pendingFirstAlbumTop = savedInstanceState.getInt(STATE_FIRST_ALBUM_TOP, 0);
+		}
+
+		// A profile loaded by the instance this one replaces is shown right away; one for a
+		// different uid is dropped and loadData fetches the right one.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof FullProfile) {
+			applyProfile((FullProfile) retained);
 		}
 	}
 
@@ -186,6 +236,34 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putLong("extra_user_id", userId);
+		saveAlbumPosition(outState);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Remembers which album is at the top of the list. A position still waiting to be restored
+	 * is kept as it is, since the list has not reached it yet.
+	 */
+	private void saveAlbumPosition(Bundle outState) {
+		int first = pendingFirstAlbum;
+		int top = pendingFirstAlbumTop;
+		if(first < 0 && albumList.getAdapter() != null && albumList.getCount() > 0) {
+			first = albumList.getFirstVisiblePosition();
+			View firstView = albumList.getChildAt(0);
+			top = firstView == null ? 0 : firstView.getTop();
+		}
+		if(first >= 0) {
+			outState.putInt(STATE_FIRST_ALBUM, first);
+			outState.putInt(STATE_FIRST_ALBUM_TOP, top);
+		}
+	}
+
+	/**
+	 * Hands the loaded profile to the instance that replaces this one after a configuration
+	 * change; null if nothing has been loaded yet.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return fullProfile;
+	}
 }
